Fading or tinting the colour wheel only reaches the hue sweep. The white centre overlay stays fully opaque and untinted, and the drawable does not report back the alpha or colour filter it was given. Both should apply to, and be reported for, the whole wheel.

The wheel is drawn as two circles. One uses `sweepPaint` with the hue sweep. The other uses `radialPaint` with a white-to-transparent radial gradient laid over it. `setAlpha` and `setColorFilter` forward only to `sweepPaint`, so the overlay keeps drawing at full strength, and the file's header comment states this. Neither setter asks for a redraw.

Take `setAlpha(128)` today. The rim shows the sweep at half alpha, but the centre is still painted fully opaque white by `radialPaint`. The wheel looks like a half-faded ring around a solid white spot instead of a faded wheel. A grey-scale colour filter has the same split: the hues turn grey and the overlay stays as it is.

There is a second problem. The getters are inherited from the bitmap drawable, which probably reads them from its own bitmap paint. That paint is never touched here, so `getAlpha()` would report 255 after `setAlpha(128)`, and `getColorFilter()` would report null after a filter is set. Code that animates alpha or checks the current filter would then act on stale values.

The fix applies the same alpha and filter to both paints. Paint alpha modulates a shader's output, so the overlay's white-to-transparent ramp is scaled just like the sweep. With alpha 128, the centre becomes half-transparent white over a half-transparent sweep. With 255, nothing changes from today. Both setters call `invalidateSelf()` so the change shows without waiting for some unrelated redraw. `getAlpha` and `getColorFilter` are overridden to read back from `sweepPaint`. The two paints always hold the same values, so either paint would do.

An alternative is to keep a separate alpha field and apply it at draw time. That adds state the paints already hold, so I keep the paints as the single store. The header comment has to change because it currently says the overlay ignores alpha and filter.

A test should cover three things. After `setAlpha(128)`, `getAlpha()` returns 128 and both paints hold 128. After setting a filter, `getColorFilter()` returns that same instance and `radialPaint` holds it too. Setting a null filter clears it on both paints.

@@ -1,8 +1,8 @@
 /*
  * Paints a colour wheel: a hue sweep around the centre, overlaid with a radial gradient from
  * opaque white at the centre to transparent at the rim. The bitmap given to the constructor goes
- * to BitmapDrawable, but draw never paints it. Alpha and colour filter reach only the sweep paint,
- * so the white overlay ignores them.
+ * to BitmapDrawable, but draw never paints it. Alpha and colour filter apply to both paints, so the
+ * whole wheel fades and tints together, and getAlpha and getColorFilter report what was set.
  */
 package app.gradient;
 
@@ -52,11 +52,25 @@
     @Override
     public void setAlpha(int alpha) {
         sweepPaint.setAlpha(alpha);
+        radialPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return sweepPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         sweepPaint.setColorFilter(colorFilter);
+        radialPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return sweepPaint.getColorFilter();
     }
 
     @Override
